A row's toggle state can be set while the toggle is hidden, for example setIsToggleChecked(true) on a row that has not yet called setDisplayToggle(true). In that case isToggleChecked() still reports the old state of the view instead of the value just set. The getter should always report the last state that was set or tapped, whether or not the toggle is currently displayed.

Right now the state lives in two places: the isToggleChecked field and the Toggle view. Setters write the field and call init. Taps write the field through the listener. The public isToggleChecked() getter, though, reads toggle.isChecked() from the view. init only copies the field onto the view with toggle.setChecked(isToggleChecked) inside the displayToggle branch. Whenever displayToggle is false, the view keeps whatever it held before. The getter's comment says the two agree because init copies the field back, but that holds only while the toggle is shown. For a hidden toggle, which is the default, the field and the view drift apart.

Take a row built without attributes, so displayToggle is false. A caller runs setIsToggleChecked(true) and then isToggleChecked(). The field is true, but init skips setChecked, so the getter returns the view's own state, probably false for a freshly inflated Toggle. The screen that enables a repeating event probably restores the state this way before the row is revealed. Once setDisplayToggle(true) runs, the row does show checked, because init pushes the field at that point. Until then, any code that reads the getter gets the wrong answer.

I want to close the gap from both sides. First, init should push the stored state onto the Toggle on every pass, whatever the visibility, so the view never holds a stale value. Second, the getter should return the field, which is already the source of truth for every setter and every tap. Changing only one of these would work for the getter today, but it would leave a second copy of the state that quietly goes stale the next time someone changes the other path. Replacing the listener stays inside the displayToggle branch. A hidden Toggle cannot be tapped, and the existing comment about the last listener staying attached while hidden remains true.

There is one edge case to check. If Toggle.setChecked notifies its listener, a hidden row that was shown earlier will now forward programmatic changes to the old listener. The shown branch already behaves exactly that way on every init, so hidden rows simply match shown ones. The order also stays the same: setChecked still runs before setOnCheckedListener, so the very first init never calls toggleListener. When the toggle is shown, callers get the same results as before, because the listener keeps the field and the view equal.

A test should build a row with the one-argument constructor and call setIsToggleChecked(true). It should then assert that isToggleChecked() is true, which it is not today, and that the Toggle view itself reports checked. Next it should call setDisplayToggle(true) and assert that the row still reads true. Finally it should check the reverse: set the state to false while hidden after it was true, and confirm that both the getter and the view follow.

@@ -128,9 +128,10 @@
     }
 
     public boolean isToggleChecked() {
-        // Reads the Toggle view rather than isToggleChecked. The two agree because taps update the
-        // field and init copies the field back.
-        return toggle.isChecked();
+        // Reads the stored field rather than the Toggle view, so a state set while the toggle is
+        // hidden is reported at once. Taps keep the field current through the listener set in
+        // init, and init copies the field onto the view on every pass.
+        return isToggleChecked;
     }
 
     private void init() {
@@ -159,11 +160,13 @@
             vDisclosure.setVisibility(GONE);
         }
 
+        // The stored state is pushed back on every init, whether or not the toggle is shown, so
+        // the view never keeps a stale state while hidden. Taps update the field, so the toggle
+        // keeps the last state set or tapped.
+        toggle.setChecked(isToggleChecked);
+
         if(displayToggle) {
             toggle.setVisibility(VISIBLE);
-            // The stored state is pushed back on every init; taps update it, so the toggle keeps
-            // the last state set or tapped.
-            toggle.setChecked(isToggleChecked);
             // Each init replaces the previous listener while the toggle is shown. While the toggle
             // is hidden, the last listener stays attached.
             toggle.setOnCheckedListener(new Toggle.OnCheckedListener() {
